Variable names are meant to match regardless of case and surrounding spaces, but that does not always hold. Under a Turkish default locale, "signal" and "SIGNAL" resolve to two different variables. In any locale, a lookup through the table that getTable returns, which is how BaseIndicator reaches a series, finds nothing for "ema" although EMA exists.

Names should follow one rule in every locale and by every route: storing, finding, checking and removing through that table included. Variable keys should no longer vary with the user's language settings. Unknown names must still be rejected as today.

The promise of this class is that a name is trimmed and upper-cased, so that lookups ignore case and surrounding spaces. Two things break it. The folding uses toUpperCase without a locale, so its result depends on the machine's language settings. It is also applied only inside getOrCreate and getValue, while getTable hands out the live Hashtable, which compares keys exactly as they are given.

The locale half is easiest to see with Turkish settings. There a lower-case i becomes a dotted capital İ, while a capital I stays as it is. So getOrCreate("signal") works with the key SİGNAL, and getValue("SIGNAL", date) asks for SIGNAL, finds null and throws "Variable 'SIGNAL' cannot be resolved!". Once the upper-casing uses Locale.ROOT, both spellings give SIGNAL on every machine, and the second call goes on to its date lookup. Names without an i look fine even there, which makes the fault easy to overlook.

The table half needs no special locale. After getOrCreate(" ema ") the key is EMA. Today getTable().get("ema") returns null, because a plain Hashtable sees two different strings. BaseIndicator fetches its series in just this way, passing seriesName to get on the returned table. Whether seriesName has always been upper-cased by then is something I would still check, but the table should not depend on it. With the change, get("ema"), get(" Ema ") and get("EMA") all return the same variable.

I considered fixing only the two methods and leaving the comment in getTable to warn that its keys are upper-case. That repairs the locale case but leaves every direct user of the table to repeat the folding, and each repetition is a chance to get the locale wrong again. Adding a separate lookup method would be tidy too, yet it would not help existing code that already goes through getTable until that code is changed as well.

So I put the rule into the table itself: a small private subclass of Hashtable that folds String keys on get, put, containsKey and remove. All four have to agree. If only get folded, an entry stored directly under a mixed-case key would become unreachable, because the lookup would ask for the upper-case form. The return type of getTable stays Hashtable, so callers compile as before, and the table they receive is still the live one.

The folding lives in one static method, normalizeName, which both getOrCreate and the table use. getOrCreate still computes the key itself, since it needs the folded form for more than the lookup. getValue can pass the name straight to the table, because the table folds it. Its message for an unresolved name keeps quoting the name as the caller wrote it.

A lookup that succeeds today on a key created by getOrCreate keeps succeeding outside the unusual locales: such a key is already trimmed and upper-case, and folding it again gives the same string. That also makes it harmless that getOrCreate folds first and the table folds once more. Keys that are not strings go through untouched, and a null key still ends in the NullPointerException that Hashtable raises by itself.

Two differences deserve attention. Under Turkish settings a variable created from "signal" now has the key SIGNAL instead of SİGNAL, so anything that shows or compares that key sees the plain form, which is the point of the change. And a direct lookup that used to return null for a lower-case name can now return a variable. If BaseIndicator treats null as a signal to try something else, a variable of the same name would now win there. That is probably what a user expects, but it is worth reading that code before relying on it.

I leave the group in the constructor alone, although it is lower-cased with the default locale as well. It is part of each variable's DatasetKey and is not used to find a variable by name. Other code probably compares or keeps that value, and changing its form on some machines could separate it from what is already there. That question is separate from name lookup and should be judged with the users of the group in view.

A test should set the default locale to Turkish, restoring it afterwards, and check that getOrCreate("signal") and getOrCreate("SIGNAL") return the same instance. A second test, under any locale, should create " ema " and check that get, containsKey and remove on the returned table accept "ema", and that an object put under "Fast" is found under "FAST". A third should confirm that getValue still throws IllegalParameterException for an unknown name, with the original spelling in the message, so that the looser matching does not hide real mistakes.

@@ -1,6 +1,7 @@
 /*
  * Maps output names to SeriesVariable instances for one indicator, trimming and upper-casing names
- * so lookups ignore case and surrounding spaces. getOrCreate makes a variable on first use.
+ * so lookups ignore case and surrounding spaces, whatever the default locale is and also when they
+ * go through the table returned by getTable. getOrCreate makes a variable on first use.
  * getValue reads a stored point by exact date and throws when the name or the date is absent. Two
  * static Swing helpers sit here as well: one centres a window on screen and one builds buttons
  * from actions.
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -21,14 +23,22 @@
 	private String group;
 	
 	public VariableTable(String key){
-		table = new Hashtable();
+		table = new NameTable();
 		// The owner name, trimmed and lower-cased, becomes the group of every variable's
 		// DatasetKey.
 		group = key.trim().toLowerCase();
 	}
 	
+	/**
+	 * Folds a variable name to its key. The root locale is used on purpose: under a Turkish default
+	 * locale "signal" and "SIGNAL" would otherwise give two different keys.
+	 */
+	private static String normalizeName(String name){
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public final SeriesVariable getOrCreate(String name){
-		String key = name.trim().toUpperCase();
+		String key = normalizeName(name);
 		SeriesVariable var = (SeriesVariable) table.get(key);
 		if (var == null){
 			// Example: " ema " becomes the key EMA and the id "EMA(<current millis>)", and the
@@ -42,8 +52,8 @@
 	               
 	public final double getValue(String name, Date date)
 	{
-		String key = name.trim().toUpperCase();
-		SeriesVariable var = (SeriesVariable) table.get(key);
+		// The table folds the name itself.
+		SeriesVariable var = (SeriesVariable) table.get(name);
 		if (var == null) throw new IllegalParameterException("Variable '" + name + "' cannot be resolved!");
 		// Unlike BaseIndicator.previous, this needs an exact date match.
 		int index = var.indexOf(date);
@@ -54,7 +64,8 @@
 	
 	public final Hashtable getTable()
 	{
-		// The live table is returned, with upper-case keys.
+		// The live table is returned. Its keys are upper-case, and it folds the names it is given
+		// in the same way, so get("ema") finds EMA.
 		return table;
 	}     
 
@@ -63,6 +74,44 @@
 	 */
 	public VariableTable()
 	{
+	}
+
+	/**
+	 * A Hashtable that folds its String keys with normalizeName, both when an entry is stored and
+	 * when it is looked up. Keys of other types are used as they are.
+	 */
+	private static class NameTable extends Hashtable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static Object fold(Object key)
+		{
+			return (key instanceof String) ? normalizeName((String) key) : key;
+		}
+
+		@Override
+		public synchronized Object get(Object key)
+		{
+			return super.get(fold(key));
+		}
+
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			return super.put(fold(key), value);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key)
+		{
+			return super.containsKey(fold(key));
+		}
+
+		@Override
+		public synchronized Object remove(Object key)
+		{
+			return super.remove(fold(key));
+		}
 	}
 
     public static void centerWindow(Window win) {
